App rows whose package name is null or blank are not handled. When nothing is selected, `selectedPackage` is null, and a row with a null package name still compares equal to it. That row then shows as checked, with the highlighted name colour and the selected icon. A row and a selection that are both empty strings also match. Such rows also look up an icon for a missing package, and they accept clicks and long presses that have no app to act on.

Rows without a usable package name should still appear, but never as checked, with no icon lookup and no row actions.

Right now the bind path takes `appInfo.packageName` and uses it in three ways. It is passed to `AccentMap.getAppIcon` to get the icon drawable. It is compared with `this.selectedPackage` through `Intrinsics.areEqual` to set the checked flag on the item. And the same `appInfo` is captured by the `ActivityClickListener` on the selected image and by the `LongClickListener` on the row root. Nothing along this path checks that the package name is actually present.

The comparison is where the visible fault sits. `Intrinsics.areEqual` treats two nulls as equal. So an entry with a null package name, bound while `selectedPackage` is still null, gets `setChecked(true)`. It then takes the checked text colour, makes the selected icon VISIBLE and loads the selected drawable into it. The field comment tries to describe this by saying that while `selectedPackage` is null, "no row with a non-null package name shows as checked". That wording hides the fact that a row with a null package name does show as checked. Empty strings behave the same way: a row with "" and a selection of "" compare equal. A blank value is no more a real package than null is.

Two examples make it concrete. Suppose a row has packageName null and selectedPackage is null. Today it shows checked, with colour 2131034183 and a visible selected image. With the new rule it is unchecked, with colour 2131034179 and the selected image INVISIBLE. Now suppose a row has packageName "com.example.mail" and selectedPackage is also "com.example.mail". Today and afterwards it shows checked. A row with "com.example.mail" and a selection of "" is unchecked before and after. A row with "" and a selection of "" flips from checked to unchecked.

The actions are the second problem. The `ActivityClickListener` on the selected image compares the row's package name with `selectedPackage` and reaches into the adapter's `activity`. With a null package name and a null selection, that comparison says "already selected". That is nonsense for a row that stands for no app. The long-press listener gets the same `appInfo`, and the body click listener gets the binding. For an entry with no package, none of these has a meaningful target. The cleanest outcome is for the row to take no clicks at all. Making each listener defend itself would also work, but those listeners live elsewhere and are shared with other call sites, so I keep the decision here, where the row's data is known.

The third issue is the icon lookup. `AccentMap.getAppIcon(context, str)` with a null or blank package probably either throws or returns nothing useful. There is no reason to ask. I still want to send a Coil request for that row, though. Rows are recycled, and a request enqueued earlier for another app could still be pending on the same image view. Enqueuing a new request for the same target replaces it. So for a row without a package I build the request with null data rather than skipping it. Coil should then fail that request and leave the view without an image. That is better than the old app's icon reappearing a moment later on an unrelated row.

I define "usable package name" once, in a small private static helper: non-null, and not empty after trimming. A second private helper answers whether a row's package name counts as the selected one. It requires both the row value and `selectedPackage` to be usable before it falls back to the existing `Intrinsics.areEqual` comparison. The equality itself stays exact. I deliberately do not trim before comparing, because a real package name never has surrounding spaces, and changing how real names match is not part of this task.

In the bind method I compute `hasPackage` once, right after reading `str`, and reuse it. It decides whether to fetch the drawable, and it decides whether the row keeps its listeners. The checked flag goes through the selection helper, which applies the same usability rule to both sides. The colour and selected-image branches below it keep reading `isChecked()`. Because the flag is now false for such rows, they take the unchecked colour and the INVISIBLE icon without any extra branching.

For the listeners, one Android detail matters. `setOnClickListener` marks a view clickable even when the listener passed is null, and `setOnLongClickListener` does the same for long-clickable. Clearing the listeners alone would therefore leave a row that still shows press feedback and swallows touches. So for a row without a package I clear all three listeners and then explicitly reset clickable and long-clickable to false. When the same view is later rebound for a valid app, the normal setters run again and turn those flags back on themselves. No extra restoring code is needed on the valid path.

To make that early exit possible, I move the cast of `binding.root` to `ConstraintLayout` above the listener setup, so both paths share it. The no-package branch returns before any listener is created. The valid path then runs exactly as before: same listener types, same arguments, same order. The add-button branch and `getItemViewType` are untouched, since add-button entries carry no package name and are not affected.

I also considered normalising `selectedPackage` itself, for instance by adding a setter that turns blank into null. That would not help: other code, such as the click listener, reads and probably writes the field directly, and the field must keep its name and type. Handling the blank case at the point of comparison covers every writer without touching that contract.

Two comments need to change so they stay true. The class comment gains a sentence saying that entries without a usable package name are shown but never checked, get no icon lookup and take no actions. The field comment now says that while `selectedPackage` is null or blank no row shows as checked, and that a row whose own package name is null or blank never shows as checked whatever the field holds. The icon and checked-flag comments gain short notes on why the null-data request is still sent and why two missing names do not match.

Tests should pin down the matrix of row and selection values. A null row with a null selection must be unchecked, and so must a blank row with a blank selection. A blank row with a real selection must be unchecked, a real row with a blank selection must be unchecked, and a real row with a matching selection must be checked. For a row without a package, the root view and the selected image should report not clickable, and the root should report not long-clickable. Rebinding that same holder with a valid app should make them clickable again with listeners attached.

The behaviour callers notice is limited to these degenerate entries. Such a row no longer looks selected, no longer reacts to taps or long presses, and no longer triggers an icon lookup. Every row with a real package name renders and responds exactly as it does today.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills it. selectedPackage is the shared state: each bind marks an item checked
  * when its package name equals that value, and this sets the name colour and the selected icon.
  * Check marks change only when a row is rebound, because that comparison runs only inside
- * onBindViewHolder.
+ * onBindViewHolder. An app entry whose package name is null or blank is still shown, but it never
+ * counts as checked, gets no icon lookup and takes no clicks or long presses, because there is no
+ * app for it to act on.
  */
 package app.listadapters;
 
@@ -55,7 +57,8 @@
 
     /**
      * Package name of the chosen app, compared with each row's package name during binding. While
-     * it is null, no row with a non-null package name shows as checked.
+     * it is null or blank, no row shows as checked. A row whose own package name is null or blank
+     * never shows as checked, whatever this holds.
      */
     public String selectedPackage;
 
@@ -91,10 +94,15 @@
             final AppItemBinding binding = ((AppItemViewHolder) baseViewHolder).binding;
             AppCompatImageView appCompatImageView = (AppCompatImageView)binding.iconImage;
             String str = appInfo.packageName;
+            // An entry without a usable package name has no installed app behind it, so nothing
+            // is looked up for it and every action on the row is switched off further down.
+            final boolean hasPackage = hasPackageName(str);
 
             // The app icon is fetched as a Drawable and handed to Coil, which places it on the
-            // image view from its request queue rather than right away.
-            Drawable drawable = AccentMap.getAppIcon(context, str);
+            // image view from its request queue rather than right away. A row without a package
+            // still sends a request, with no data, so that a request left over from the app this
+            // recycled view showed before is replaced and cannot put that app's icon back.
+            Drawable drawable = hasPackage ? AccentMap.getAppIcon(context, str) : null;
             ImageLoader imageLoader = Coil.imageLoader(appCompatImageView.getContext());
             ImageRequest.Builder builder = new ImageRequest.Builder(appCompatImageView.getContext());
             builder.data(drawable);
@@ -106,8 +114,10 @@
 
 
             // Writes the checked flag into the item itself, so the flag reflects selectedPackage
-            // at the time of the last bind.
-            item2.setChecked(Intrinsics.areEqual(appInfo.packageName, this.selectedPackage));
+            // at the time of the last bind. Two missing package names do not count as a match:
+            // otherwise a row with a null package would show as checked while nothing is
+            // selected.
+            item2.setChecked(isSelectedPackage(appInfo.packageName));
             if (item2.isChecked()) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Checked and unchecked rows take different name colours from resources. A null
@@ -133,6 +143,22 @@
             } else {
                 appCompatImageView2.setVisibility(View.INVISIBLE);
             }
+            ConstraintLayout constraintLayout = (ConstraintLayout)binding.root;
+            if (!hasPackage) {
+                // A row without a package name has nothing to select or act on. Clearing the
+                // listeners alone would leave the views clickable, because setting a listener
+                // marks a view clickable even when the listener is null, so the flags are reset
+                // as well. A later bind of a valid row turns them back on through the setters
+                // below.
+                appCompatImageView2.setOnClickListener(null);
+                appCompatImageView2.setClickable(false);
+                constraintLayout.setOnClickListener(null);
+                constraintLayout.setClickable(false);
+                constraintLayout.setOnLongClickListener(null);
+                constraintLayout.setLongClickable(false);
+                return;
+            }
+
             // Each bind installs new listeners that hold this row's app info. A recycled view
             // therefore acts on the app it now shows and not on an earlier one.
             appCompatImageView2.setOnClickListener(new ActivityClickListener( 6, appInfo,this));
@@ -140,7 +166,6 @@
             // A click on the row body goes to a listener that gets this row's binding.
             ClickListener listener = new ClickListener(11,binding);
 
-            ConstraintLayout constraintLayout = (ConstraintLayout)binding.root;
             constraintLayout.setOnClickListener(listener);
             // A long press is handled by a listener that gets this adapter and the row's app info.
             constraintLayout.setOnLongClickListener(new LongClickListener(this, appInfo, 2));
@@ -155,6 +180,24 @@
         ConstraintLayout constraintLayout2 = (ConstraintLayout)binding2.root;
         // The add-button row needs only a click listener, and that listener receives this adapter.
         constraintLayout2.setOnClickListener(new ClickListener(12,this));
+    }
+
+    /**
+     * Tells whether the given row package name matches selectedPackage. Both sides must hold a
+     * usable package name, so a null or blank value on either side never matches.
+     */
+    private boolean isSelectedPackage(String packageName) {
+        if (!hasPackageName(packageName) || !hasPackageName(this.selectedPackage)) {
+            return false;
+        }
+        return Intrinsics.areEqual(packageName, this.selectedPackage);
+    }
+
+    /**
+     * A package name is usable only when it is non-null and holds more than whitespace.
+     */
+    private static boolean hasPackageName(String packageName) {
+        return packageName != null && !packageName.trim().isEmpty();
     }
 
     @Override
